When a check in the Bluetooth manager tests fails, the output rarely says why. The bare boolean assertions carry no message, and a scan that connects nothing either ends in an unrelated collection exception or hands back a device from an earlier scan. Most calls to the warning listener leave no trace at all. A failure should show which devices the manager holds or has found, and which callbacks arrived and when. A scan that connects no new device should fail at that scan. Every existing check must stay as strict as it is.

These tests drive an asynchronous manager through scans, connections and disconnects, and then compare the end state with an expected one. When the end state is wrong, the useful question is which step went missing, and the present assertions do not answer it. `assertTrue(events.multiScanFinished)` and both `assertTrue(manager.connectedDevices.isEmpty())` checks raise an `AssertionError` without any message, so the reader learns only the line number.

The weakest place is `connect()`. It asserts that `singleScan()` returns true, idles for two seconds, and returns `manager.connectedDevices.last()`. Nothing between the idle and the return checks that a connection took place. The helper simply assumes that the last entry belongs to the scan it has just run.

Two inputs show what that assumption costs. If the first scan starts but connects nothing, `connectedDevices` is empty and `last()` throws `NoSuchElementException`, which reads like a bug in the test. If `ed1` is already connected and the second scan connects nothing, `last()` quietly returns `ed1` again, and the test goes on with the wrong device. In the three-device test the map comparison catches this later, but by then it is unclear which scan failed.

I take the size of `connectedDevices` before the scan and require it to be larger after the idle. In the first case the size goes from 0 to 0, and in the second from 1 to 1, so both now stop inside `connect()` with "no new device connected" followed by a description of the manager. A normal scan goes from 0 to 1 and returns the same device as today. I compare with "greater than" and not with exactly one more, because this helper only needs to know that there is a new last entry. How many devices one scan may connect is a question for the tests themselves.

The description comes from one private helper, `state()`. It lists the connected devices with name and type, the found devices with address and type, and the callbacks received so far. These are the same properties the tests already compare, so I rely on nothing new in the manager. `foundDevices` now also gets read in tests that never call `multiScan`, where it is probably just an empty map or whatever the single scan put there. Both are fine to print.

The other source of information is the sequence of callbacks. `Events` keeps a counter, a flag and a list, and its `scanning()` body is empty. From those fields I cannot tell a scan that never began from one that began and found nothing. Order is lost as well: a `ready` count of 2 does not say whether the missing `deviceReady` belongs to the first connection or the last. A log in arrival order answers both, so `scanning()` is recorded there too.

Each log entry also carries a time. The tests move time only through `idle`, which calls `idleFor` on the main looper, and `SystemClock.uptimeMillis()` follows that same simulated clock. An entry that arrives near the end of the two-second allowance therefore looks different from one that arrives at once. Wall-clock time would be useless here, because two seconds of looper time pass almost instantly and the figures would vary between runs.

`Warnings` has a similar gap, and a more misleading one. Only the `showWarningMessage` overload with a resource id is recorded, while the `String` overload, the error messages, the hide calls, the battery alert and the forced update all have empty bodies. Suppose the ambient light warning arrives through the `String` overload. Today the failure says that one pair was expected and the list was empty, exactly as if no warning had come at all. With the log, the same failure also shows a `showWarningMessage` entry with its code and its quoted text, which points straight at the overload. Text arguments are quoted and resource ids are not, so the two overloads can be told apart.

I keep `shown` exactly as it is, filled only by the resource-id overload, because the comparison in the warning test depends on that. Adding the other calls to `shown` would change what the test asserts. The log is purely for messages and no check reads it. The same holds for `ready`, `multiScanFinished` and `disconnected` in `Events`. Since both recorders need the same behaviour, a small `CallLog` class serves them both and keeps the entry format in one place.

I considered printing the callbacks to standard output as they arrive. That would be less code, but it would also write on every passing run and separate the information from the assertion it explains. Putting it in the assertion message keeps passing runs silent and places the details beside the expected and actual values. The cost is that JUnit takes the message as a plain argument, so the string is built even when the check passes. With at most three devices and a short log this does not matter. In `connect()` I store the result of `singleScan()` first, because otherwise the message argument would be evaluated before the scan starts and would describe the wrong moment.

For a concrete result, take the three-device test with one `deviceReady` missing. Today it reports "expected:<3> but was:<2>" and nothing else. The same comparison now reports those two numbers after the three connected devices, the found devices and every callback with its time, so the connection without a matching `deviceReady` can be picked out. The log names the type for a disconnect but not the device name, because `getDeviceName` needs a context and `Events` has none. The type is enough to tell apart the devices these tests use.

The comments need to follow. The one on `connect()` has to mention the new reason for failing, the one on `Events` can no longer say that scanning is ignored, and the one on `Warnings` can no longer say that every other call is. I see no need for a separate test of the diagnostics. The existing cases already pass through `connect()` and both recorders, and they should all still pass; what remains worth checking by hand is that a deliberately wrong expectation prints a readable message.

@@ -9,6 +9,7 @@
 package com.jalrezo.masterapp.bluetooth
 
 import android.os.Looper
+import android.os.SystemClock
 import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.NativeAwareRunner
 import com.jalrezo.masterapp.R
@@ -52,14 +53,24 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Describes the manager's devices and the callbacks so far, for assertion messages. */
+    private fun state(): String {
+        val connected = manager.connectedDevices.map { "${it.getDeviceName(activity)} (${it.type})" }
+        val found = manager.foundDevices.entries.map { "${it.key.address} (${it.value})" }
+        return "connected: $connected, found: $found, callbacks: ${events.log}"
+    }
+
     /**
-     * A false return from singleScan fails the test. Two seconds of looper time are allowed for
-     * the scan and connection, and the last entry of connectedDevices is taken as the device just
-     * connected.
+     * A false return from singleScan fails the test, and so does a scan that adds nothing to
+     * connectedDevices. Two seconds of looper time are allowed for the scan and connection, and
+     * the last entry of connectedDevices is taken as the device just connected.
      */
     private fun connect(): BLEDevice {
-        assertTrue(manager.singleScan())
+        val before = manager.connectedDevices.size
+        val started = manager.singleScan()
+        assertTrue("singleScan returned false; ${state()}", started)
         idle(2)
+        assertTrue("no new device connected; ${state()}", manager.connectedDevices.size > before)
         return manager.connectedDevices.last()
     }
 
@@ -71,10 +82,11 @@
         repeat(3) { connect() }
 
         assertEquals(
+            state(),
             mapOf(ed1.name to BluetoothDeviceType.ED1, ed2.name to BluetoothDeviceType.ED2, smartRef.name to BluetoothDeviceType.SMARTREF1),
             manager.connectedDevices.associate { it.getDeviceName(activity) to it.type }
         )
-        assertEquals(3, events.ready)
+        assertEquals(state(), 3, events.ready)
     }
 
     @Test
@@ -85,14 +97,15 @@
         // idle; for example, 5000 becomes 5, and any remainder below a second is dropped.
         idle(BluetoothDeviceManager.MULTI_SCAN_MS / 1000)
 
-        assertTrue(events.multiScanFinished)
+        assertTrue("multiScanFinished not called; ${state()}", events.multiScanFinished)
         assertEquals(
+            state(),
             mapOf(ed1.address to BluetoothDeviceType.ED1, ed2.address to BluetoothDeviceType.ED2, smartRef.address to BluetoothDeviceType.SMARTREF1),
             manager.foundDevices.entries.associate { it.key.address to it.value }
         )
         // With the argument false, multiScan only fills foundDevices, mapping each BluetoothDevice
         // to its detected type, and leaves connectedDevices empty.
-        assertTrue(manager.connectedDevices.isEmpty())
+        assertTrue("multiScan connected a device; ${state()}", manager.connectedDevices.isEmpty())
     }
 
     @Test
@@ -109,7 +122,11 @@
         )
         idle(1)
 
-        assertEquals(listOf(SmartRef.Warning.DEVICE_WARNING_AMB_LIGHT_BIT to R.string.device_warning_amb_light), warnings.shown)
+        assertEquals(
+            "listener calls: ${warnings.log}; ${state()}",
+            listOf(SmartRef.Warning.DEVICE_WARNING_AMB_LIGHT_BIT to R.string.device_warning_amb_light),
+            warnings.shown
+        )
     }
 
     @Test
@@ -122,39 +139,54 @@
         manager.disconnect(device)
         idle(1)
 
-        assertTrue(manager.connectedDevices.isEmpty())
-        assertEquals(listOf(device), events.disconnected)
+        assertTrue("device still connected; ${state()}", manager.connectedDevices.isEmpty())
+        assertEquals(state(), listOf(device), events.disconnected)
     }
 
     /**
-     * Counts deviceReady calls, records multi-scan completion and disconnected devices, and
-     * ignores scanning.
+     * Keeps calls in arrival order, each with the clock time that idle advances, so that a failed
+     * assertion can show what happened and when.
+     */
+    private class CallLog {
+        private val calls = mutableListOf<String>()
+        fun add(call: String) {
+            calls.add("$call at ${SystemClock.uptimeMillis()} ms")
+        }
+        override fun toString() = calls.toString()
+    }
+
+    /**
+     * Counts deviceReady calls and records multi-scan completion and disconnected devices. Every
+     * callback, scanning included, also goes to log, which only assertion messages use.
      */
     private class Events : BluetoothDeviceManagerInterface {
         var ready = 0
         var multiScanFinished = false
         val disconnected = mutableListOf<BLEDevice>()
-        override fun multiScanFinished() { multiScanFinished = true }
-        override fun scanning() {}
-        override fun deviceReady() { ready++ }
-        override fun onDisconnected(bleDevice: BLEDevice) { disconnected.add(bleDevice) }
+        val log = CallLog()
+        override fun multiScanFinished() { multiScanFinished = true; log.add("multiScanFinished") }
+        override fun scanning() { log.add("scanning") }
+        override fun deviceReady() { ready++; log.add("deviceReady") }
+        override fun onDisconnected(bleDevice: BLEDevice) { disconnected.add(bleDevice); log.add("onDisconnected(${bleDevice.type})") }
     }
 
     /**
-     * Records only warnings given by string resource id, as code to message id pairs; every other
-     * listener call is ignored.
+     * Records in shown only warnings given by string resource id, as code to message id pairs.
+     * Every listener call goes to log, with message texts quoted to tell them from resource ids.
      */
     private class Warnings : BluetoothServiceBase.BluetoothServiceListener {
         val shown = mutableListOf<Pair<Int, Int>>()
+        val log = CallLog()
         override fun showWarningMessage(bleDevice: BLEDevice, code: Int, messageId: Int, sticky: Boolean) {
             shown.add(code to messageId)
+            log.add("showWarningMessage($code, $messageId)")
         }
-        override fun showWarningMessage(bleDevice: BLEDevice, code: Int, message: String, sticky: Boolean) {}
-        override fun showErrorMessage(bleDevice: BLEDevice, code: Int, message: String, sticky: Boolean) {}
-        override fun showErrorMessage(bleDevice: BLEDevice, code: Int, messageId: Int, sticky: Boolean) {}
-        override fun hideMessage(bleDevice: BLEDevice, messageId: Int) {}
-        override fun hideMessage(bleDevice: BLEDevice, message: String) {}
-        override fun showBatteryAlert(bleDevice: BLEDevice, message: String) {}
-        override fun showForceDeviceUpdate(bleDevice: BLEDevice, firmwareVersion: FirmwareVersion) {}
+        override fun showWarningMessage(bleDevice: BLEDevice, code: Int, message: String, sticky: Boolean) { log.add("showWarningMessage($code, \"$message\")") }
+        override fun showErrorMessage(bleDevice: BLEDevice, code: Int, message: String, sticky: Boolean) { log.add("showErrorMessage($code, \"$message\")") }
+        override fun showErrorMessage(bleDevice: BLEDevice, code: Int, messageId: Int, sticky: Boolean) { log.add("showErrorMessage($code, $messageId)") }
+        override fun hideMessage(bleDevice: BLEDevice, messageId: Int) { log.add("hideMessage($messageId)") }
+        override fun hideMessage(bleDevice: BLEDevice, message: String) { log.add("hideMessage(\"$message\")") }
+        override fun showBatteryAlert(bleDevice: BLEDevice, message: String) { log.add("showBatteryAlert(\"$message\")") }
+        override fun showForceDeviceUpdate(bleDevice: BLEDevice, firmwareVersion: FirmwareVersion) { log.add("showForceDeviceUpdate($firmwareVersion)") }
     }
 }
